The GoWaterActivity tests switch grade and gun only in one direction, from 0# to 92# and gun 5. Nothing checks that going back to a grade brings back its guns, price and discount, or that the gun does not carry over. Nothing checks that the detail screen follows the last choice. The expiry test only looks past the ten-minute code life, never just short of it. Please cover these cases. The home-list navigation and the fresh-user refusal should be shared instead of copied into each new test.

The first test covers a lot in one straight line. It signs in as 10001, grants location, simulates a GPS fix and waits for the home list to bind a row. It then switches the home list to grade 0#, taps the first row's go button, builds GoWaterActivity from the started intent and waits for txt_base_btn to become visible. After that it checks title, address, grades, guns, price and discount, moves to 92#, picks gun 5 and opens the detail screen. Every grade change goes forward only. The test never returns to a grade it has left.

That leaves a real gap. The screen keeps state across choices: the selected grade, the gun list for that grade, the selected gun, the price in txt_am_num and the discount text in txt_table_one. A bug that kept the previous gun, left 92# painted red after leaving it, or failed to restore 6.75 and "比国际标价降0.31元" on returning to 0# would pass today.

The same goes for the detail screen. The test reads "枪号：5号" straight after picking gun 5, so it cannot tell "the gun last chosen" apart from "a gun chosen at some point". A round trip ending on a different gun is what tells those two apart.

The helper `selected` has a related weakness. It returns the first cell whose text colour is color_E51C24 and ignores the rest. If two cells were both red it would still report one of them and the check would pass. I want a helper that returns every red cell's text, so a test can require exactly one.

The second test covers only one side of the ten-minute boundary. It registers a fresh user, opens G002 at grade 92 and waits for "积分余额不足10元,请充值". It then moves the device clock eleven minutes and sees "授权码已过期". Nothing checks that a code inside its life is not treated as expired. A comparison that expired codes too early, or every code after the first refusal, would still pass.

The new round-trip test and the new expiry test would each copy ten or more lines of setup. I will pull the home part into a helper that signs in, grants permission, simulates the location, builds MainActivity and waits for rows. A second helper takes that controller, switches to 0#, taps the first row's go button, builds GoWaterActivity from `AppDriver.nextStarted` and waits for the button. It returns the controller so the caller still owns and destroys it. Keeping these as two helpers matches the two controllers the tests already destroy separately.

A third helper covers the fresh-user path. It registers the given phone, signs in, builds the G002 intent with selYh "92", waits for the button, taps once the code is in and waits for the balance toast. The existing assertion that the refusal starts no screen moves into that helper, so both tests still get it. The first two tests keep every assertion they have; only their setup moves.

I considered building the G001 screen from a hand-made intent, as the second test does for G002. That would skip the home list. But the price 6.75 and the chosen 0# come through the home row, and I cannot be sure a bare intent reproduces them. Going through the home list is the path the first test already trusts.

The round-trip test goes like this. It opens the screen at 0#, picks 92# and gun 5, and asserts `selectedAll(oils)` is ["92#"] and `selectedAll(guns)` is ["5"]. Going back to 0# (the fourth grade cell, index 3, since the grades read "90#", "92#", "95#", "0#") should give guns ["8"] with "8" as the only red gun. It should also give grade ["0#"] as the only red grade, price "6.75" and discount "比国际标价降0.31元".

Choosing 92# again should show guns ["3", "4", "5"] with only "3" red, price "6.95" and discount "比国际标价降0.33元". That follows the first test's comment that choosing 92# selects the first gun; today's lines never check it a second time. The test then settles on 0# and taps once the code is in. The detail must contain "油站编号：G001" and "枪号：8号", and must not contain "枪号：5号" or "枪号：3号".

An example shows the difference. Today a screen that kept gun 5 after leaving 92# would produce "枪号：5号" in the detail and pass, because no test takes that path. Under the new test the same screen would fail the "枪号：8号" check. If the new grade's first gun were never painted red, `selectedAll(guns)` would be [] instead of ["3"] and that test would fail too.

For the boundary test I reuse the instrumented-package config, so `System.currentTimeMillis` inside the activity follows the device clock. After the first refusal I move the clock 9 × 60 × 1000 = 540000 ms, one minute short of the ten-minute life the second test's comment describes. Today's test moves 660000 ms and gets "授权码已过期" with the screen finishing. At 540000 ms the code is still valid, so the tap should go on to the balance check.

One trap remains: the earlier balance toast is still the latest toast. Clicking and reading `toast()` straight away would pass even if the tap toasted nothing. So I call `ShadowToast.reset()` before the click and wait for the balance text to appear again, in the same way `tapOnceCodeIsIn` clears toasts each round. The test then asserts the activity is not finishing and that no activity was started. That needs `assertFalse`, so I import it.

Each test starts from a reset server, so the new user could reuse the same phone number. I still give the boundary test "13900000010" so the two fresh-user tests do not look like one case. The class header describes one test of each kind, which would become false, so I rewrite it for four tests. The comments that moved into helpers now say the caller owns the controller instead of the test.

@@ -1,9 +1,10 @@
 /*
- * Checks refuelling from GoWaterActivity against the server. One test reaches the screen from a
- * home list row, switches grade and gun, and opens the detail screen showing the station, the gun
- * and a code. The other registers a fresh user, whose request is refused, and then lets the code
- * expire. The cell helpers read a grid's texts and take the cell drawn in the selected red colour
- * as the choice.
+ * Checks refuelling from GoWaterActivity against the server. Two tests reach the screen from a
+ * home list row: one switches grade and gun and opens the detail screen showing the station, the
+ * gun and a code; the other goes to 92#, picks a gun, comes back to 0# and checks that the screen
+ * and the detail follow the last choice. Two more register a fresh user, whose request is refused,
+ * and move the clock either past the code's life or to just short of it. The cell helpers read a
+ * grid's texts and take the cell drawn in the selected red colour as the choice.
  */
 package com.selrelix.android.gowater;
 
@@ -12,6 +13,7 @@
 import static com.selrelix.android.AppDriver.text;
 import static com.selrelix.android.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,39 +67,9 @@
 
     @Test
     public void refuelFromHomeRowOpensDetailWithStationGunAndCode() {
-        // Signs in as uid 10001 without registering.
-        signIn("10001", "13800138000");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.1551);
-        here.setLatitude(30.2741);
-        // The permission and a simulated GPS location let the home list load stations near that
-        // point.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView stations = main.get().findViewById(R.id.recy_list);
-        AppDriver.waitFor(() -> {
-            // The extra 100 ms of looper time each round lets the list bind its rows between
-            // checks.
-            AppDriver.idleFor(100);
-            return stations.getChildCount() > 0 && stations.getChildAt(0).findViewById(R.id.txt_go) != null;
-        });
-
-        click(main.get().findViewById(R.id.ll_table_two));
-        RecyclerView grades = main.get().findViewById(R.id.recy_sel);
-        // The first grade option is 0#. Picking it reprices the first row to ￥6.75, which is the
-        // grade and price GoWaterActivity opens with below.
-        click(grades.getChildAt(0));
-        AppDriver.waitFor(() -> "￥6.75".equals(text(stations.getChildAt(0), R.id.txt_price)));
-        click(stations.getChildAt(0).findViewById(R.id.txt_go));
-
-        // Built straight from the intent MainActivity started rather than through AppDriver.open,
-        // so the test owns the controller and destroys it.
-        ActivityController<GoWaterActivity> water = Robolectric.buildActivity(GoWaterActivity.class,
-                AppDriver.nextStarted(main.get())).setup();
-        View button = water.get().findViewById(R.id.txt_base_btn);
-        // The button turns visible once the screen's data has loaded.
-        AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> main = homeWithStations();
+        ActivityController<GoWaterActivity> water = refuelFirstRowAtGrade0(main);
+        View button = water.get().findViewById(R.id.txt_base_btn);
         assertEquals("西湖文化广场加油站", text(water.get(), R.id.txt_title));
         assertEquals("杭州市西湖区环城北路128号", text(water.get(), R.id.txt_location));
         RecyclerView oils = water.get().findViewById(R.id.recy_list_yh);
@@ -132,6 +104,53 @@
         main.destroy();
     }
 
+    @Test
+    public void goingBackToAGradeResetsItsGunAndTheDetailFollowsTheLastChoice() {
+        ActivityController<MainActivity> main = homeWithStations();
+        ActivityController<GoWaterActivity> water = refuelFirstRowAtGrade0(main);
+        View button = water.get().findViewById(R.id.txt_base_btn);
+        RecyclerView oils = water.get().findViewById(R.id.recy_list_yh);
+        RecyclerView guns = water.get().findViewById(R.id.recy_list_qh);
+
+        // 92# with its last gun, as in the test above. Exactly one cell of each grid is red.
+        click(oils.getChildAt(1).findViewById(R.id.txt_content));
+        click(guns.getChildAt(2).findViewById(R.id.txt_content));
+        assertEquals(List.of("92#"), selectedAll(oils));
+        assertEquals(List.of("5"), selectedAll(guns));
+
+        // Back to 0#: the single gun 8 returns with the price and discount the screen opened with,
+        // and 92# is no longer red.
+        click(oils.getChildAt(3).findViewById(R.id.txt_content));
+        assertEquals(List.of("0#"), selectedAll(oils));
+        assertEquals(List.of("8"), cells(guns));
+        assertEquals(List.of("8"), selectedAll(guns));
+        assertEquals("6.75", text(water.get(), R.id.txt_am_num));
+        assertEquals("比国际标价降0.31元", text(water.get(), R.id.txt_table_one));
+
+        // Choosing 92# again selects its first gun rather than the 5 picked before.
+        click(oils.getChildAt(1).findViewById(R.id.txt_content));
+        assertEquals(List.of("92#"), selectedAll(oils));
+        assertEquals(List.of("3", "4", "5"), cells(guns));
+        assertEquals(List.of("3"), selectedAll(guns));
+        assertEquals("6.95", text(water.get(), R.id.txt_am_num));
+        assertEquals("比国际标价降0.33元", text(water.get(), R.id.txt_table_one));
+
+        // Settling on 0# once more, the detail shows gun 8, not either earlier choice.
+        click(oils.getChildAt(3).findViewById(R.id.txt_content));
+        assertEquals(List.of("8"), selectedAll(guns));
+        tapOnceCodeIsIn(button);
+        Intent next = AppDriver.nextStarted(water.get());
+        assertEquals(GoWaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppDriver.open(next);
+        List<String> shown = AppDriver.visibleTexts(detail);
+        assertTrue(shown.contains("油站编号：G001"));
+        assertTrue(shown.contains("枪号：8号"));
+        assertTrue(shown.stream().noneMatch(t -> t.equals("枪号：5号") || t.equals("枪号：3号")));
+        detail.finish();
+        water.destroy();
+        main.destroy();
+    }
+
     /**
      * The server always issues a code valid for ten minutes and GoWaterActivity compares it with
      * System.currentTimeMillis(); instrumenting its package routes that read to Robolectric's
@@ -140,22 +159,8 @@
     @Test
     @Config(instrumentedPackages = "com.selrelix.android.gowater")
     public void lowBalanceIsRefusedAndAnExpiredCodeIsCheckedFirst() {
-        // A freshly registered user is used, so the balance check refuses the request.
-        String uid = AppDriver.register("13900000009");
-        signIn(uid, "13900000009");
-        OilDetailList station = new OilDetailList();
-        station.setGasId("G002");
-        station.setGasName("城东新城加油站");
-        // The intent is built by hand and carries only a station id, a station name and grade 92.
-        Intent intent = new Intent(app, GoWaterActivity.class).putExtra("listValue", station).putExtra("selYh", "92");
-        ActivityController<GoWaterActivity> water = Robolectric.buildActivity(GoWaterActivity.class, intent).setup();
-        View button = water.get().findViewById(R.id.txt_base_btn);
-        AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE);
-
-        tapOnceCodeIsIn(button);
-        AppDriver.waitFor(() -> "积分余额不足10元,请充值".equals(toast()));
-        // The refusal starts no screen.
-        assertNull(shadowOf(water.get()).getNextStartedActivity());
+        ActivityController<GoWaterActivity> water = refusedFreshUser("13900000009");
+        View button = water.get().findViewById(R.id.txt_base_btn);
 
         // 11 × 60 × 1000 = 660000 ms moves the device clock one minute past the code's ten-minute
         // life. Nothing on the server changes.
@@ -167,6 +172,98 @@
         assertTrue(water.get().isFinishing());
         assertNull(shadowOf(water.get()).getNextStartedActivity());
         water.destroy();
+    }
+
+    /**
+     * The other side of the ten-minute life: nine minutes on, the code still counts, so the tap
+     * goes on to the balance check again and the screen stays open.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.selrelix.android.gowater")
+    public void codeStillValidJustBeforeTenMinutesIsRefusedForBalanceAgain() {
+        ActivityController<GoWaterActivity> water = refusedFreshUser("13900000010");
+        View button = water.get().findViewById(R.id.txt_base_btn);
+
+        // 9 × 60 × 1000 = 540000 ms leaves one minute of the code's life.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 9 * 60 * 1000L);
+        // The earlier refusal toast is cleared, so the one waited for below comes from this tap.
+        ShadowToast.reset();
+        click(button);
+        AppDriver.waitFor(() -> "积分余额不足10元,请充值".equals(toast()));
+        assertFalse(water.get().isFinishing());
+        assertNull(shadowOf(water.get()).getNextStartedActivity());
+        water.destroy();
+    }
+
+    /**
+     * Signs in as uid 10001 without registering and opens the home screen at a simulated GPS
+     * location, waiting until the list has bound a row with its go button.
+     */
+    private ActivityController<MainActivity> homeWithStations() {
+        signIn("10001", "13800138000");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(120.1551);
+        here.setLatitude(30.2741);
+        // The permission and a simulated GPS location let the home list load stations near that
+        // point.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView stations = main.get().findViewById(R.id.recy_list);
+        AppDriver.waitFor(() -> {
+            // The extra 100 ms of looper time each round lets the list bind its rows between
+            // checks.
+            AppDriver.idleFor(100);
+            return stations.getChildCount() > 0 && stations.getChildAt(0).findViewById(R.id.txt_go) != null;
+        });
+        return main;
+    }
+
+    /**
+     * Switches the home list to grade 0#, taps the first row's go button and opens GoWaterActivity,
+     * waiting until its data has loaded.
+     */
+    private static ActivityController<GoWaterActivity> refuelFirstRowAtGrade0(ActivityController<MainActivity> main) {
+        RecyclerView stations = main.get().findViewById(R.id.recy_list);
+        click(main.get().findViewById(R.id.ll_table_two));
+        RecyclerView grades = main.get().findViewById(R.id.recy_sel);
+        // The first grade option is 0#. Picking it reprices the first row to ￥6.75, which is the
+        // grade and price GoWaterActivity opens with.
+        click(grades.getChildAt(0));
+        AppDriver.waitFor(() -> "￥6.75".equals(text(stations.getChildAt(0), R.id.txt_price)));
+        click(stations.getChildAt(0).findViewById(R.id.txt_go));
+
+        // Built straight from the intent MainActivity started rather than through AppDriver.open,
+        // so the caller owns the controller and destroys it.
+        ActivityController<GoWaterActivity> water = Robolectric.buildActivity(GoWaterActivity.class,
+                AppDriver.nextStarted(main.get())).setup();
+        View button = water.get().findViewById(R.id.txt_base_btn);
+        // The button turns visible once the screen's data has loaded.
+        AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return water;
+    }
+
+    /**
+     * Registers a fresh user with the given phone, whose balance check refuses the request, opens
+     * G002 at grade 92 and returns once the refusal toast has shown and no screen was started.
+     */
+    private ActivityController<GoWaterActivity> refusedFreshUser(String phone) {
+        String uid = AppDriver.register(phone);
+        signIn(uid, phone);
+        OilDetailList station = new OilDetailList();
+        station.setGasId("G002");
+        station.setGasName("城东新城加油站");
+        // The intent is built by hand and carries only a station id, a station name and grade 92.
+        Intent intent = new Intent(app, GoWaterActivity.class).putExtra("listValue", station).putExtra("selYh", "92");
+        ActivityController<GoWaterActivity> water = Robolectric.buildActivity(GoWaterActivity.class, intent).setup();
+        View button = water.get().findViewById(R.id.txt_base_btn);
+        AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        tapOnceCodeIsIn(button);
+        AppDriver.waitFor(() -> "积分余额不足10元,请充值".equals(toast()));
+        // The refusal starts no screen.
+        assertNull(shadowOf(water.get()).getNextStartedActivity());
+        return water;
     }
 
     /** The code and the grades load side by side; a tap before the code is in is told "获取授权码失败". */
@@ -203,4 +300,17 @@
         }
         return null;
     }
+
+    /** Every cell drawn in color_E51C24, in screen order, so a test can require exactly one. */
+    private static List<String> selectedAll(RecyclerView grid) {
+        int red = ContextCompat.getColor(grid.getContext(), R.color.color_E51C24);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = grid.getChildAt(i).findViewById(R.id.txt_content);
+            if (cell.getCurrentTextColor() == red) {
+                texts.add(cell.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
